There is no way to write a row that may already exist. When the new row collides with a primary or unique key, the plain insert quietly fails: SQLite reports it as -1, the wrapper drops that value and still returns true. The caller cannot ask for the existing row to be replaced, or to be left alone on purpose, and update cannot skip a conflicting row either. Insert and update should let the caller choose how a constraint conflict is resolved. Callers that do not choose should keep exactly today's behaviour.

Every write path in this class except executeBatch follows one pattern. It opens the database, begins a transaction and calls the matching SQLiteDatabase method. It marks the transaction successful, ends it, closes the database and returns true. The insert doc comment is already candid about the weak point: insert reports failure as -1 rather than throwing, and that value is dropped. A duplicate key therefore produces true and an unchanged table. For code that syncs rows from elsewhere, "insert or overwrite" is the everyday need, and the wrapper has no way to express it.

SQLiteDatabase already offers the pieces: insertWithOnConflict and updateWithOnConflict take one of its CONFLICT_ constants. What is missing is a way through this wrapper that keeps the open, transaction and close handling. I'm adding a second insert and a second update, each taking an int conflictAlgorithm. Their bodies are the same transaction skeleton as the existing methods, with the call swapped for the conflict-aware variant.

I'm not changing the existing insert and update. Routing the old insert through insertWithOnConflict with CONFLICT_NONE would change its failure mode: the plain insert catches the SQL exception and returns -1, but insertWithOnConflict lets it escape. A caller that relies on a duplicate insert being harmless would start getting exceptions. Making the old insert return false on -1 would also change results that callers may rely on. Overloads leave every current call site, including subclasses such as DbSchemaBase and the clear methods that go through delete, compiling and behaving as they do now. executeBatch needs nothing, because its SQL text comes from the caller, who can already write INSERT OR REPLACE there.

Here is an example. A table has primary key id and a row with id 7 and name "a". Today, insert with values id=7, name="b" returns true, and the row still reads "a". With the new insert and CONFLICT_REPLACE, the same values return true and the row reads "b". With CONFLICT_IGNORE, it returns true and the row stays "a", this time on purpose. With CONFLICT_ABORT, insertWithOnConflict throws a constraint exception. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back and the exception propagates to the caller. The doc comment on the new insert spells out that difference from the plain insert.

The return value stays true whenever nothing throws, matching the documented contract of the other write methods. I also say this explicitly for the new methods. Under CONFLICT_IGNORE, -1 from insertWithOnConflict means "skipped", not "failed". Turning it into false would blur the two. The update overload likewise drops the affected-row count, as its sibling does.

One edge case is CONFLICT_ROLLBACK. It asks SQLite to roll back the surrounding transaction, and that transaction is the one this method opened. That probably leaves endTransaction with nothing to end, so it is not a useful choice here. I describe REPLACE and IGNORE as the intended values and document ABORT and FAIL as throwing. I'm not adding validation of the int, because SQLiteDatabase already defines the valid range and rejects nonsense itself.

Some comments need to stay true. The class header says writes run in a transaction that rolls back on a throw. It still does, and I extend it with a sentence about the conflict-aware forms. The plain insert's comment gains a pointer: a colliding row is lost silently, and the overload can replace it. The comment above update needs nothing.

A test should insert the same key twice. With CONFLICT_REPLACE it should find one row holding the second values. With CONFLICT_IGNORE it should find one row holding the first. With CONFLICT_ABORT it should expect an exception and an unchanged table. An update that would duplicate a unique value should leave the table untouched under CONFLICT_IGNORE. The plain insert with a duplicate key should still return true without throwing, which shows the old path is untouched.

@@ -4,7 +4,9 @@
  * DatabaseOpenHelper, which sends the create and upgrade callbacks to this class's abstract
  * onCreate and onUpgrade, so a subclass supplies the schema. Reads come back as a RecordSet keyed
  * by row index and column name. Writes run inside a transaction that is rolled back if the
- * statement throws. Every public method is synchronized on the instance, so one call's open, work
+ * statement throws. insert and update also come in a form that takes one of SQLiteDatabase's
+ * CONFLICT_ constants, so a caller can replace or skip a row that collides with a unique key.
+ * Every public method is synchronized on the instance, so one call's open, work
  * and close steps cannot interleave with another's.
  */
 package com.ralritor.net;
@@ -137,8 +139,31 @@
   }
   
   /**
+   * Like update, but resolves a constraint conflict with conflictAlgorithm, one of the
+   * SQLiteDatabase.CONFLICT_ constants; for example CONFLICT_IGNORE skips a row whose new values
+   * would break a unique key instead of throwing. The affected-row count is dropped here too.
+   */
+  public synchronized boolean update(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
+  {
+    open();
+    database.beginTransaction();
+    try
+    {
+      database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    close();
+    return true;
+  }
+  
+  /**
    * insert reports failure as -1 rather than by throwing, and that value is dropped, so true does
-   * not mean a row was added.
+   * not mean a row was added. A row whose key already exists is therefore lost silently; the
+   * overload taking a conflict algorithm can replace it instead.
    */
   public synchronized boolean insert(String table, String nullColumnHack, ContentValues values)
   {
@@ -147,6 +172,30 @@
     try
     {
       database.insert(table, nullColumnHack, values);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    close();
+    return true;
+  }
+  
+  /**
+   * Like insert, but resolves a constraint conflict with conflictAlgorithm, one of the
+   * SQLiteDatabase.CONFLICT_ constants: CONFLICT_REPLACE overwrites the existing row and
+   * CONFLICT_IGNORE keeps it. Unlike insert, a conflict under CONFLICT_ABORT or CONFLICT_FAIL
+   * throws instead of being reported as -1, and the transaction is rolled back. Returns true
+   * whenever no exception escapes, including when CONFLICT_IGNORE skips the row.
+   */
+  public synchronized boolean insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm)
+  {
+    open();
+    database.beginTransaction();
+    try
+    {
+      database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
       database.setTransactionSuccessful();
     }
     finally
